The cleanup of failed ElasticSearch titles can get stuck on rows it cannot sync. A row whose stored type is out of range, or whose title cannot be loaded, ends the whole batch, and the rows after it are not tried. Rows that stay in the queue can also fill every later batch, so the titles behind them are never reached. One bad row should be logged, left in the queue and passed over without an exception to the caller. Later runs should move past leftover rows, retrying them once the end of the queue is reached.

The queue only shrinks when a save or delete returns true, and that part is right: a title that still cannot be indexed has to stay for another try. What goes wrong is the effect such a row has on its neighbours. I see two ways in which rows that cannot be synced hold up rows that could be, and both have to go, because mending only one leaves the queue stuck by the other.

The first is the abort. The stored type goes straight into ElasticSearchIndexType.values() as an index, so a value outside the range throws out of the loop into the outer catch, which logs and rethrows. The same happens in resyncTitle, where titleManager.get and titleManager.isActive run before either try block. The comment at the outer catch says that exceptions inside resyncTitle never get that far, and for those two calls that is not true today.

The second is starvation. The select has no ordering and no starting point, only setMaxResults(batchSize). A database will probably hand back much the same rows each time, so once batchSize rows at the front cannot be cleared, every run picks them up again and nothing behind them gets a turn. No exception is needed for this; a saveTitle or deleteTitle that keeps returning false is enough.

Take a batch size of 2 and three rows of a valid type with title ids 5, 6 and 7, where 5 and 6 keep failing to save. Under the present lines each run most likely reads 5 and 6, fails on both, and leaves 7 waiting for good. With the new lines the first run reads 5 and 6, clears none, and stores position 0 + 2 - 0, which is 2. The second run starts behind two rows, reads only 7 and syncs it. One row is fewer than the batch size, so the position returns to 0 and the third run tries 5 and 6 again.

Now take a row with type -1 ahead of a good one. Today values()[-1] throws ArrayIndexOutOfBoundsException, the good row is not tried, and the caller gets the exception. With the range check, the row is logged with its title id and type, the loop continues, and the good row is handled in the same run. I do not clear the bad row, since the rule that only a successful save or delete removes a row should keep holding.

For the position I keep a count of rows left at the front and pass it to setFirstResult. That only means something if the order is stable, so the select orders by title_id and then title_type. The alternative is to remember the last id and type and select what comes after them, but a comparison like that drops rows with a null in either column, and those would silently vanish from the later batches. An offset treats all rows alike. On some databases Hibernate may add a row number column to an offset query; the loop reads elements 0 and 1 of the array, so an extra one at the end does no harm.

The count that matters is how many rows of the batch are gone afterwards. I let resyncTitle return true only after clearSuccessfulTitleId has run, and take the rest as left behind. This is less fragile than counting failures, because every path that does not clear a row, including the branch for an unexpected row shape, is covered without its own bookkeeping. If the clearing call itself throws, the existing catch logs it and the row counts as left.

The end of the queue needs care. A batch shorter than batchSize means there is nothing further, so the next run starts at 0. If the queue ends exactly at a batch boundary, the following run finds nothing behind its position; it then reads again from the front at once and does not waste a turn. With an empty queue both reads come back empty and the position settles at 0.

The offset can be slightly off when rows are added or removed between runs, for instance a new failure with a low title id. The worst outcome is that a row is tried twice or missed in one pass, and the return to the front picks it up later. If the surrounding transaction rolls back, cleared rows come back and the same argument applies. I accept that in exchange for not touching the table layout.

For the title lookup I put get and isActive in one try block of their own, ahead of the branch. Folding them into the save and delete blocks would make the messages misleading, because at that point it is not known which of the two applies. A caller will notice that a failed lookup no longer comes out of syncTitles as an exception. Failures of the query itself still reach the outer catch and are rethrown. If a lookup breaks the Hibernate session, the remaining rows of that run probably fail as well, but each is logged and the next run moves on.

The position lives in the service object. TitleActivator registers one instance made with the plain constructor and removes it by class, so nothing changes there, and a restart simply begins at the front again. Runs may arrive on different threads, so the field is volatile. I do not add locking: two overlapping runs would at worst repeat work or skip rows until a later pass. The comments on retrying at the next sync need adjusting too, as a leftover row may now wait until the pass comes round.

A test should pin the three-row case across three runs, including the return to ids 5 and 6. It should also check that a row with type -1 and a title whose lookup throws are both survived, with the following row still synced and no exception from syncTitles. A queue whose length is an exact multiple of the batch size deserves its own case, as does a query failure, which must still be thrown.

@@ -3,8 +3,9 @@
  * syncTitles reads up to batchSize (type, id) rows through the current Hibernate session and
  * passes each row to resyncTitle. resyncTitle saves the title when the title manager reports it
  * active and deletes it from the index otherwise. A row leaves the queue only when that save or
- * delete returns true, so other rows stay for a later run. start must run first, because it looks
- * up the title manager and ES service that both methods use.
+ * delete returns true, so other rows stay for a later run. Rows that stay do not hold up the rest:
+ * the next run starts behind them, and goes back to the front once the end is reached. start must
+ * run first, because it looks up the title manager and ES service that both methods use.
  */
 package com.ericsson.cms.search;
 
@@ -35,15 +36,26 @@
      */
     private ITitleManager titleManager = null;
     private IElasticSearchService esService = null;
+    /**
+     * Number of rows at the front of the queue that earlier runs left there; the next run starts
+     * behind them. Volatile because runs may come from different threads.
+     */
+    private volatile int queuePosition = 0;
 
     @Override
     public void syncTitles(int batchSize) throws Exception {
         try {
             Session session = HibernateContext.getContext().getCurrentSession();
 
-            // Get a batch of records.
-            List<?> list = session.createSQLQuery("select title_type, title_id from mdm_elastic_search_failed_titles")
-                    .setMaxResults(batchSize).list();
+            // Get a batch of records, starting behind the rows that earlier runs could not clear.
+            int position = queuePosition;
+            List<?> list = readBatch(session, position, batchSize);
+            if (list.size() == 0 && position > 0) {
+                // Nothing is left behind that position, so start over at the front.
+                position = 0;
+                list = readBatch(session, position, batchSize);
+            }
+            int rowsCleared = 0;
             // An empty queue does nothing and logs nothing.
             if (list.size() != 0) {
                 logger.info("Synchronizing " + list.size() + " titles with ElasticSearch");
@@ -63,16 +75,28 @@
                         // driver returns works.
                         Number title_type = (Number) data_array[0];
                         Number title_id = (Number) data_array[1];
-                        // The stored type is used as an ordinal of ElasticSearchIndexType, so it
-                        // must be within its range; otherwise the array index throws into the
-                        // outer catch and the rest of the batch is not processed.
-                        resyncTitle(ElasticSearchIndexType.values()[title_type.intValue()], title_id.longValue());
+                        // The stored type is used as an ordinal of ElasticSearchIndexType. A row
+                        // with a value outside its range is logged and left in the queue, and the
+                        // rest of the batch is still processed.
+                        ElasticSearchIndexType[] indexTypes = ElasticSearchIndexType.values();
+                        int typeIndex = title_type.intValue();
+                        if (typeIndex < 0 || typeIndex >= indexTypes.length) {
+                            logger.error("Failed search title record for title " + title_id + " has unknown title type "
+                                    + title_type + ". Leaving it in the queue.");
+                            continue;
+                        }
+                        if (resyncTitle(indexTypes[typeIndex], title_id.longValue())) {
+                            rowsCleared++;
+                        }
                     } else {
                         logger.error("Unexpected value received from Hibernate. Was expecting a pair of numbers but got \"" + data
                                 + "\" of type " + data.getClass());
                     }
                 }
             }
+            // A short batch means the end of the queue was reached, so the next run starts over at
+            // the front. Otherwise it starts behind the rows that this run did not clear.
+            queuePosition = list.size() < batchSize ? 0 : position + list.size() - rowsCleared;
         } catch (Exception ex) {
             logger.error("Unexpected exception while trying to sync titles to ES", ex);
             // Rethrown after logging so the caller sees the failure; exceptions inside resyncTitle
@@ -81,17 +105,39 @@
         }
     }
 
-    private void resyncTitle(ElasticSearchIndexType titleType, long titleId) {
-        // The title is loaded once, before the activity check, and the same object goes to both
-        // the save and the delete branch.
-        Title title = titleManager.get(Long.valueOf(titleId));
-        if (titleManager.isActive(titleId)) {
+    /**
+     * Reads up to batchSize rows behind the given position. The order is fixed so that a position
+     * means the same place in every run.
+     */
+    private List<?> readBatch(Session session, int position, int batchSize) {
+        return session.createSQLQuery(
+                "select title_type, title_id from mdm_elastic_search_failed_titles order by title_id, title_type")
+                .setFirstResult(position).setMaxResults(batchSize).list();
+    }
+
+    /**
+     * Returns true only when the title was saved or deleted and its id was cleared from the queue.
+     */
+    private boolean resyncTitle(ElasticSearchIndexType titleType, long titleId) {
+        Title title;
+        boolean active;
+        try {
+            // The title is loaded once, before the activity check, and the same object goes to
+            // both the save and the delete branch.
+            title = titleManager.get(Long.valueOf(titleId));
+            active = titleManager.isActive(titleId);
+        } catch (Exception ex) {
+            logger.error("Could not load title " + titleId + " to sync it with ElasticSearch.", ex);
+            return false;
+        }
+        if (active) {
             logger.debug("Resyncing Title " + titleId + " with ElasticSearch");
             try {
                 if (esService.saveTitle(title)) {
                     // Cleared only when saveTitle returns true; a false result leaves the id
-                    // queued for the next sync.
+                    // queued for a later sync.
                     esService.clearSuccessfulTitleId(titleId);
+                    return true;
                 }
             } catch (Exception ex) {
                 logger.error("Could not save title " + titleId + " in ElasticSearch.", ex);
@@ -101,11 +147,13 @@
             try {
                 if (esService.deleteTitle(titleType, title)) {
                     esService.clearSuccessfulTitleId(titleId);
+                    return true;
                 }
             } catch (Exception ex) {
                 logger.error("Could not delete title " + titleId + " from ElasticSearch.", ex);
             }
         }
+        return false;
     }
 
     @Override
